Code that opens the save-for-later sheet cannot find out how it ended. The listener flips the switch and, for an accepted choice, sets itemsFilter, but after a cancel or a product-limit refusal itemsFilter still holds whatever was there before. Let the creator of the listener optionally be told, once the screen state is settled, which item was accepted or that none was. Creating the listener with just the activity must keep working exactly as today.

The listener currently has only one way to communicate: it writes to the activity. An accepted choice sets taxSwitch to true and stores saveLaterItem.getType() in itemsFilter. Cancelling sets the switch to false and touches nothing else, and so does the branch that shows the PRODUCTS_LIMIT dialog. Whoever opened the sheet gets no signal that any of this has happened, and the sheet answers at a time the user chooses.

Reading itemsFilter afterwards is not a reliable substitute. Suppose the user first accepts a non-product item and later opens the sheet again and cancels. The switch goes off, yet itemsFilter still carries the type from the first round. Clearing the field on cancel would be the tempting shortcut, but other code probably reads it, and I would be guessing at what an empty value means there. I would rather leave the field alone and report the outcome separately.

I prefer a callback to a getter for the last accepted item, because a getter leaves the caller guessing when to ask. A small nested interface with one method is enough: it receives the accepted SaveLaterItem, or null when nothing was accepted. I fold cancel and limit refusal into the same null. In both cases the switch ends up off and there is no item to act on, and in the refusal case the limit dialog has already explained the reason to the user. The callback arrives through a second constructor and may itself be null. The program constructs this listener with only the activity, so the one-argument constructor stays and passes null on.

Order matters here. The outcome should be reported last, after the switch and, for an accepted item, itemsFilter are set, so that a callback reading the activity sees the settled state. Both accepting branches do the same two assignments, so I move them into one helper that also reports; otherwise the report would have to be repeated and could be forgotten in one of them. The limit branch keeps its dialog call and its switch-off as they are, and the report follows them.

Take PRODUCT when it is accepted. Today the switch becomes true and itemsFilter becomes the type of PRODUCT, and that is all. With the change both happen in the same order, and then the callback receives PRODUCT. Take a cancel after that: today the switch becomes false and itemsFilter keeps the type of PRODUCT, which looks like a live choice. With the change those two facts stay the same, but the callback receives null, so the caller can tell the difference. Without a callback, both cases end exactly as they do now.

A test should pin four paths: cancel, limit refusal, accepted PRODUCT and an accepted non-product item. Each should produce exactly one report, with null for the first two and the chosen item for the others. It should also check from inside the callback that the switch and itemsFilter already have their final values, and that the one-argument constructor runs all four paths without a null pointer failure. One thing still to be checked is whether setChecked triggers a change handler on the switch; if it does, that handler runs before the report, as the order here intends.

@@ -5,6 +5,7 @@
 package com.dorvavio.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvavio.ui.bottomsheet.CBottomSheetSaveLater;
 import com.talvilin.enums.EBillduverseApp;
@@ -13,15 +14,29 @@
 import unnamed.SubscriptionLimitDialogs;
 
 class ActivityAddItemSaveLaterListener implements CBottomSheetSaveLater.SaveLaterItemListener {
+    interface OutcomeCallback {
+        // acceptedItem is null when the sheet was cancelled or the product limit refused the choice.
+        void onOutcome(@Nullable CBottomSheetSaveLater.SaveLaterItem acceptedItem);
+    }
+
     final ActivityAddItem activity;
+    final OutcomeCallback outcomeCallback;
+
     public ActivityAddItemSaveLaterListener(ActivityAddItem activity) {
+        this(activity, null);
+    }
+
+    // outcomeCallback may be null when the caller does not need to know how the sheet ended.
+    ActivityAddItemSaveLaterListener(ActivityAddItem activity, @Nullable OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onCancel() {
         // Cancelling the sheet turns the switch back off.
         activity.binding.taxSwitch.setChecked(false);
+        reportOutcome(null);
     }
 
     @Override
@@ -41,14 +56,26 @@
                         CBottomSheetSubscriptionUpgradeBase.SubscriptionUpgradeDialogType.PRODUCTS_LIMIT.INSTANCE,
                         activity.getAppNavigator(), activity.getDatabase(), activity.rudderstackManager);
                 activity.binding.taxSwitch.setChecked(false);
+                reportOutcome(null);
             } else {
-                activity.binding.taxSwitch.setChecked(true);
-                activity.itemsFilter = saveLaterItem.getType();
+                accept(saveLaterItem);
             }
         } else {
             // Non-product types skip the limit check and are accepted directly.
-            activity.binding.taxSwitch.setChecked(true);
-            activity.itemsFilter = saveLaterItem.getType();
+            accept(saveLaterItem);
+        }
+    }
+
+    private void accept(@NonNull final CBottomSheetSaveLater.SaveLaterItem saveLaterItem) {
+        activity.binding.taxSwitch.setChecked(true);
+        activity.itemsFilter = saveLaterItem.getType();
+        reportOutcome(saveLaterItem);
+    }
+
+    // Called last on every path, so the callback sees the final switch and itemsFilter values.
+    private void reportOutcome(@Nullable final CBottomSheetSaveLater.SaveLaterItem acceptedItem) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(acceptedItem);
         }
     }
 }
